A link can consume credit, but there is no proper way to give credit back or even to read it. Credit has a setter but no getter, so code that handles a peer's flow update must work out the new credit elsewhere, call setCredit, and then remember to call updateFlags(0) to clear the credit bit. If that second call is forgotten, the link stays blocked with credit available. Callers need a way to read the current credit and to apply a grant or a peer flow update in one step that reports whether the link reopened.

Credit handling in LinkState is one-sided today. onSend increments deliveryCount, decrements credit and calls updateFlags(0). That call sets bit 0 of stateFlags once credit reaches zero or below, and isOpen then reports false. onDeliverySent changes the same counters but leaves the flags alone. The only way back short of reset is setCredit followed by a separate updateFlags(0), which the example comment inside updateFlags spells out. Nothing reads credit back: the field is private and has no getter, so a caller cannot even check how much is left.

That split is where mistakes happen. If setCredit runs without the follow-up updateFlags(0), bit 0 stays set, isOpen stays false and getWouldBlockMessage keeps saying all credit has been consumed, even though credit is positive. The updateFlags return value was designed to mark the blocked-to-open transition, so whoever grants credit is the natural party to learn about reopening. Today they only learn it if they remember the second call.

There are two natural sources of new credit, and I want to support both. The first is a plain grant of n more credits. For that I add addCredit(long amount), which adds to credit and returns updateFlags(0). A negative amount would really be a revocation dressed as a grant. It could silently block the link, so I reject it with IllegalArgumentException. Zero is allowed and acts as a re-evaluation that leaves credit unchanged.

The second is a flow update from the receiving peer, which reports its own delivery count and the credit it grants. Deliveries this side has already counted may still be in flight, so simply overwriting credit with the peer's number would count them twice. The credit left to the sender is the receiver's delivery count plus the granted credit, minus this side's deliveryCount. onFlow(long remoteDeliveryCount, long remoteCredit) computes exactly that and returns updateFlags(0). The result can be zero or negative when the receiver lowers its grant. I keep that value as it is rather than clamping it, because updateFlags already treats credit <= 0 as blocked, and a clamped value would hide how far behind the link is.

I also considered a single onFlow-style method with addCredit built on top of it, or a boolean parameter on setCredit that triggers the flag update. Changing setCredit's behaviour would surprise any existing callers that deliberately set credit without touching the flags, for example while state is being prepared. Two small, clearly named methods are easier to reason about, and setCredit stays exactly as it is. getCredit is the missing counterpart to setCredit, and a caller needs it to log or inspect the budget before deciding what to grant.

The frozen state matters here. updateFlags returns false immediately while state is 1 and changes no bit. Both new methods change credit first and then defer to updateFlags. While frozen, credit is therefore updated but bit 0 keeps its old value and the return is false. That is consistent with how onSend already behaves under the freeze, and I document it on both methods so nobody expects a reopen signal then. Other blocking bits also affect the result: if bit 1 or bit 3 is still set, clearing bit 0 leaves isOpen false, so the return is false. That is correct, because the link did not become unblocked.

Here is an example under the present lines. Take credit 0, deliveryCount 5, only bit 0 set, and state 0. A peer flow with delivery count 3 and credit 10 forces the caller to compute 3 + 10 - 5 = 8 itself, call setCredit(8), then call updateFlags(0), which clears bit 0 and returns true. Under the new lines, onFlow(3, 10) sets credit to 8 and returns true in one call, and getCredit() then returns 8. A second example: from credit 0 with only bit 0 set, addCredit(5) yields credit 5 and true, and an immediate addCredit(5) yields credit 10 and false, because the link was already open.

Several comments have to follow. The class header should say that granted credit comes back through these methods. The onDeliverySent comment currently claims the credit bit only changes on a later updateFlags(0) call. That stops being true, because addCredit and onFlow also re-evaluate it, so I widen that sentence. The example inside updateFlags can mention that addCredit does both steps at once. copyFrom and reset need nothing, since they already handle the credit field.

Tests should pin down several things. addCredit on an exhausted link returns true exactly once and then false. addCredit with a negative amount throws and leaves credit unchanged. addCredit(0) on a blocked link with zero credit keeps it blocked. onFlow computes remoteDeliveryCount + remoteCredit - deliveryCount, including a case that yields a negative value and sets bit 0. With state 1, both methods change credit but return false and leave isOpen unchanged. With bit 3 also set, a grant clears bit 0 but returns false, and getWouldBlockMessage then mentions only the in-progress send.

Callers that use setCredit, updateFlags, onSend or onDeliverySent today see no difference. No existing method changes signature or behaviour, no default changes, and no message text changes. The only caller-visible additions are getCredit, addCredit and onFlow.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable bookkeeping for one link: delivery and credit counters, identifiers, limits,
  * error text and a set of blocking bits in stateFlags. Senders consume credit through onSend or
- * onDeliverySent, then call updateFlags with an event code to set or clear one bit. The link
+ * onDeliverySent, then call updateFlags with an event code to set or clear one bit. Credit
+ * granted by the peer comes back through addCredit or onFlow, which re-evaluate the credit bit
+ * themselves and can be read back with getCredit. The link
  * counts as open only while no bit is set, and updateFlags reports the moment it reopens.
  * getWouldBlockMessage turns the set bits into a readable reason, while reset and copyFrom restore
  * defaults or take another link's values.
@@ -59,6 +61,10 @@
         return remoteHandle;
     }
 
+    public long getCredit() {
+        return credit;
+    }
+
     public long getDeliveryCount() {
         return deliveryCount;
     }
@@ -237,11 +243,40 @@
 
     /**
      * Adjusts the same counters as onSend but leaves stateFlags untouched, so the credit bit only
-     * changes on a later updateFlags(0) call.
+     * changes on a later updateFlags(0), addCredit or onFlow call.
      */
     public void onDeliverySent() {
         deliveryCount++;
         credit--;
+    }
+
+    /**
+     * Grants further credit to the link and re-evaluates the credit bit. Example: with credit 0
+     * and only bit 0 set, addCredit(5) leaves credit 5 and returns true. While state is 1 the
+     * credit still changes but the flags stay frozen, as in updateFlags, and false is returned.
+     * @param amount the number of credits to add; must not be negative
+     * @return true if the link became unblocked by this grant
+     */
+    public boolean addCredit(long amount) {
+        if(amount < 0)
+            throw new IllegalArgumentException("Credit amount must not be negative: " + amount);
+        credit += amount;
+        return updateFlags(0);
+    }
+
+    /**
+     * Applies a flow update from the receiving peer. The credit left to this sender is the
+     * receiver's delivery count plus the credit it grants, less the deliveries already counted
+     * here, so deliveries still in flight are not counted twice. Example: with deliveryCount 5,
+     * onFlow(3, 10) sets credit 8. The result may be zero or negative, which sets bit 0. While
+     * state is 1 the credit still changes but the flags stay frozen and false is returned.
+     * @param remoteDeliveryCount the delivery count reported by the receiver
+     * @param remoteCredit the link credit granted by the receiver
+     * @return true if the link became unblocked by this update
+     */
+    public boolean onFlow(long remoteDeliveryCount, long remoteCredit) {
+        credit = remoteDeliveryCount + remoteCredit - deliveryCount;
+        return updateFlags(0);
     }
 
     /**
@@ -281,7 +316,8 @@
         }
         // Example: with only bit 0 set, setCredit(10) followed by updateFlags(0) clears the bit
         // and returns true, while a second identical call returns false because the link was
-        // already open. Codes outside 0 to 5 change no bit and so return false.
+        // already open; addCredit and onFlow perform both steps in one call. Codes outside 0 to
+        // 5 change no bit and so return false.
         return isOpen() && !before;
     }
 
